When a draw ad's video fails to play, the adapter only writes a log line, and the failed view stays in the banner container. Other ads from the same load are ignored, and a null first entry makes the whole load count as failed even if usable ads follow it.

Use the rest of the load. Null entries should be skipped, and after a video error the next usable ad should take the failed one's place on screen. Ad details and clicks should then come from the ad now displayed. The listener must not hear about a second show because of a replacement. With nothing left to use, behaviour stays as it is today.

The load callback receives a list of draw ads but treats it as if it held one. It tests whether the list is null, empty or has a null first element, and otherwise stores list.get(0) in drawAd. Everything after index 0 is dropped. Separately, onVideoPlayError logs and does nothing else, so the view that doShow placed stays in the banner container after its video has failed. The two gaps belong together: the adapter discards at load time exactly what it would need when playback breaks.

The null check on the first element has its own flaw. Take a list holding null and then a good ad. Under the present condition list.get(0) == null is true, so loadNext and loadFailStat run and the good ad is lost. I want the load to fail only when no element is usable. With the new selection that same list gives one usable ad, which becomes drawAd, and no spares. A null list, an empty list or a list of nothing but nulls still goes down the failure path, with the same two calls in the same order.

For a healthy list of three ads A, B and C, the present code keeps A and forgets B and C. The new code also keeps A in drawAd, so the first ad offered is unchanged, and holds B and C in order as spares. I collect the usable ads in a local list first and touch the fields only on the success branch. That way a later load that comes back empty does not wipe the spares belonging to an ad that is still held.

When A's video fails, I could ask for a fresh load instead of using spares. That would send another request, and the successful callback would signal onAdLoaded again, which a host would probably read as a new ad becoming ready to show. Calling loadNext from the error callback is no better: it belongs to load failure here, and this load succeeded. Using what has already been delivered needs neither, and it keeps the recovery inside this adapter.

The swap should not run directly inside onVideoPlayError. At that moment the SDK is probably still working inside the view that is about to be removed, and changing the container's children underneath it is asking for trouble. Posting the work on the container lets the callback finish first, and it also puts the view changes on the UI thread whatever thread the callback arrives on.

Posting raises the question of repeated errors. If A reports two errors in quick succession, both queued tasks remember A as the failed ad. The first one moves drawAd to B; the second then sees that drawAd is no longer A and stops, so one failure costs one spare. There is a remaining gap: the same interactionListener object is attached to every ad of the load, so an error from A arriving after the swap would be taken as B's. By then A's view is out of the container, so I consider that unlikely, and the spares run out in any case, so it cannot loop. Building a listener per ad would close it, at the price of moving the whole listener body, which I don't think is justified here.

The swap needs an activity, because getDrawView is called with one, and doShow is the only place that is given it. I remember it there, in the branch that really adds a view. A weak reference is the right strength: this field should not be a reason for a closed screen to stay in memory. If the activity is gone or finishing when the queued task runs, nothing is swapped.

Before replacing anything I look up the failed ad's view in the container. A host may have cleared the container between the error and the queued task, and in that case putting a new ad there would be wrong. When the lookup gives no position, the method leaves both the container and the spares alone. This relies on getDrawView returning the same view on repeated calls, which doShow already assumes when it checks the parent of one result and adds the result of another. If the assumption failed, the outcome would be no replacement, which is what happens today.

The position matters too. doShow simply appends, but a host may have other children in the container, such as a close button over the ad. If the failed view sits at index 0 with a button at index 1, appending B would put it on top of the button. Adding it at the index where A was keeps the order as it was.

A spare is used only if it has a view and that view has no parent, the same parent test doShow applies. One that fails the test is discarded and the next is tried, so with B unusable the container goes from A to C. A's view is removed only once a replacement is in hand. If none qualifies, A's view stays where it is and drawAd still points to A, exactly the situation after a video error now.

Show events need care. The replacement gets the same listener, so its onAdShow would reach adListener.onAdShowed a second time for what the host sees as one load. I track whether a show has been reported and whether a spare has taken over, and suppress the forward only when both are true. If A shows and then fails, the host hears one show, from A. If A fails before any show event, B's is passed on. Without a replacement the condition reduces to the present null check, so repeated events from a single ad are forwarded as before. Clicks need no such rule: B receives the same listener object, so its clicks reach the host through the existing callback.

Moving drawAd itself, rather than keeping a separate pointer to the visible ad, means getAdvertisersInformation describes the ad on screen after a swap, since it reads from the held ad. For the same reason I pass the replacement's media extra info to applyRequestExtras, as the load does for the first ad. It still has to be checked that this method tolerates a second call within one load; it probably just overwrites values.

Both factories that create this adapter use its six-argument constructor, and that stays as it is. How often spares exist depends on how many ads the scene requests, which buildScene settles elsewhere and which I leave alone. With a single ad per load the feature is simply idle. The comments that say only index 0 is used, and that video callbacks do nothing but log, have to change along with the behaviour.

Tests should pin down the selection first: null then ad loads, all nulls fails once, and three ads keep the first. Then, with a fake container that runs posted tasks, an error on the first of two ads should leave the second's view at the same index, with onAdShowed counted once across both. Two immediate errors with three ads should end on the second ad, not the third. Finally, an error with no spare, and one after the host has removed the view, should both leave the container untouched.

@@ -1,16 +1,20 @@
 /*
  * Loads one draw-format ad through KsAdSDK's load manager and places its view into the banner
  * container held by params. doLoadAd hands requestBidToken to runIfSdkReady, and the load callback
- * either reports failure through loadNext and loadFailStat or keeps the first ad in drawAd, builds
+ * either reports failure through loadNext and loadFailStat or keeps the first usable ad in drawAd
+ * and the later ones in spareAds, builds
  * interactionListener and signals onAdLoaded. doShow depends on that successful load, since it
  * reads both fields and does nothing while drawAd is null. Click and show events from the SDK are
  * forwarded to adListener when it is set, and getAdvertisersInformation reads the first AdInfo
- * from the held ad by reflection.
+ * from the held ad by reflection. When the video of the placed ad fails, the next usable spare
+ * takes its place in the container, without a second show being reported for the same load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,7 +27,9 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,26 @@
 public class KsDrawAdAdapter extends KsRewardAdLoader {
 
     /**
-     * Set only in the load callback, to the first element of a non-empty result list; while it is
+     * The usable ads that follow drawAd in the same load, in the SDK's order; each is taken out
+     * when it is tried as a replacement.
+     */
+    private final List<KsDrawAd> spareAds = new ArrayList<>();
+    /**
+     * The activity of the last doShow that placed a view, held weakly so that this field does not
+     * keep a finished screen alive.
+     */
+    private WeakReference<Activity> showActivity;
+    /**
+     * True once a spare has taken over from the ad this load started with.
+     */
+    private boolean replaced;
+    /**
+     * True once adListener has been told of a show for this load.
+     */
+    private boolean showReported;
+    /**
+     * Set in the load callback to the first non-null element of the result list, and moved on to a
+     * spare by showNextSpare when the video of the placed ad fails; while it is
      * null doShow adds nothing, and getAdvertisersInformation throws a NullPointerException on
      * getClass, which its throws clause passes to the caller.
      */
@@ -75,19 +100,32 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element is treated like an error and
-                // takes the same loadNext and loadFailStat path; for a list of three ads only
-                // index 0 is used and the other two are ignored.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // Null elements are skipped; a list without any usable ad is treated like an error
+                // and takes the same loadNext and loadFailStat path.
+                List<KsDrawAd> usableAds = new ArrayList<>();
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            usableAds.add(ad);
+                        }
+                    }
+                }
+                if (usableAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    drawAd = list.get(0);
+                    // For a list of three ads the first is held and the other two become spares.
+                    drawAd = usableAds.remove(0);
+                    spareAds.clear();
+                    spareAds.addAll(usableAds);
+                    replaced = false;
+                    showReported = false;
                     // The ad's media extra info goes to applyRequestExtras before any listener is
                     // notified of the load.
                     applyRequestExtras(drawAd.getMediaExtraInfo());
                     // Of the seven callbacks, only onAdClicked and onAdShow reach adListener; the
-                    // five video playback callbacks only write a log line.
+                    // five video playback callbacks write a log line, and onVideoPlayError also
+                    // asks for a spare ad to take over.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -133,6 +171,7 @@
                         public void onVideoPlayError() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            replaceFailedAd();
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                             if (currentTimeMillis2 > 1689322824300L) {
                                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +197,9 @@
                         public void onAdShow() {
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
+                            // A replacement's show is passed on only if none was reported before it.
+                            if (adListener != null && !(replaced && showReported)) {
+                                showReported = true;
                                 adListener.onAdShowed();
                             }
                             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -221,6 +262,7 @@
             if (drawAd.getDrawView(activity).getParent() == null
                     && params != null && params.getBannerContainer() != null) {
                drawAd.setAdInteractionListener(interactionListener);
+               showActivity = new WeakReference<>(activity);
                // getDrawView is called again here, and the container receives the view returned by
                // this second call.
                params.getBannerContainer().addView(drawAd.getDrawView(activity));
@@ -229,6 +271,49 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1689322824301L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Queues the swap on the banner container instead of changing its children inside the SDK's
+     * callback; a second error queued for the same ad finds drawAd already moved on and does
+     * nothing.
+     */
+    private void replaceFailedAd() {
+        final KsDrawAd failedAd = drawAd;
+        final ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container == null || spareAds.isEmpty()) {
+            return;
+        }
+        container.post(() -> {
+            if (failedAd == drawAd) {
+                showNextSpare(container);
+            }
+        });
+    }
+
+    /**
+     * Puts the next spare that has a free view where the failed view sits. The container stays as
+     * it is when the failed view has left it, the activity is gone or no spare is usable.
+     */
+    private void showNextSpare(ViewGroup container) {
+        Activity activity = showActivity == null ? null : showActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int position = container.indexOfChild(drawAd.getDrawView(activity));
+        while (position >= 0 && !spareAds.isEmpty()) {
+            KsDrawAd nextAd = spareAds.remove(0);
+            View nextView = nextAd.getDrawView(activity);
+            if (nextView != null && nextView.getParent() == null) {
+                drawAd = nextAd;
+                replaced = true;
+                applyRequestExtras(drawAd.getMediaExtraInfo());
+                drawAd.setAdInteractionListener(interactionListener);
+                container.removeViewAt(position);
+                container.addView(nextView, position);
+                return;
+            }
         }
     }
 
